The iron skin shot can be chained without limit. The shot stacks to 64 and uses the ordinary food use time. It is always edible, so a player can hold right-click and inject one shot after another, re-applying whatever the shot grants with no pause between doses. It should feel like an injection instead. Taking it should be noticeably quicker than eating food. After one shot, every iron skin shot should be unusable for a few seconds, and the item's tooltip should tell the player how long that wait is.

Today the item is an `ItemFood` built with `super(0, 0F, false)`. The constructor calls `func_77848_i()`, so the item stays edible even when the player's hunger bar is full. The only behaviour it overrides is the use animation, `func_77661_b` returning `EnumAction.BOW`, and the eaten hook. That hook runs the superclass food handling and then hands the player to `ProcedureIronSkinShotFoodEaten` under the key "entity". Nothing overrides the use duration, so holding the shot takes exactly as long as eating any vanilla food. Nothing limits how often it can be used.

With a stack of up to 64 (`func_77625_d(64)`), that means a player can drain a whole stack in one long press. Judging by the test that pairs this item with a resistance `PotionEffect`, the procedure probably applies a timed effect. Chaining doses does little except burn items and let the effect be refreshed the instant it runs low. The gap is in the item itself: it has no idea of a dose.

I want two things on the item. The first is a shorter use time, so the shot reads as an injection. The second is a per-item cooldown started when the shot is consumed. Minecraft already has a cooldown tracker on the player, the same mechanism ender pearls use. Setting a cooldown on `this` greys out every stack of the iron skin shot in the hotbar. The right-click handling on both client and server probably already refuses to start using an item that is on cooldown, so I don't need a custom `onItemRightClick` that duplicates that check.

I considered putting the limit into the procedure, for instance by checking whether the player already has the effect. That would couple the rule to one effect and its duration. The procedure also lives outside this item's file, and the dependency map only carries the entity. Keeping the dose rule on the item keeps the procedure purely about what the shot does. The cooldown is also visible in the hotbar, which a procedure-side refusal would not be.

Concretely, I will add two public static constants next to the `block` holder. `USE_DURATION` is 16 ticks and `COOLDOWN_TICKS` is 100 ticks, each with a short Javadoc. `ItemFoodCustom` is a static nested class, so it can read them directly. It gains an override of `func_77626_a` that returns `USE_DURATION`. It also gains a client-only override of `func_77624_a` that calls the superclass and then appends a line giving the cooldown in seconds. That line needs `java.util.List` and `net.minecraft.client.util.ITooltipFlag` imported. The `@SideOnly(Side.CLIENT)` marker matches how `registerModels` is already guarded. In `func_77849_c`, after the procedure runs, I call `entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS)`. The file header comment also gets a sentence about the quicker use and the cooldown, because it currently claims the only effect comes from the procedure.

Some edge cases. The eaten hook probably runs on both the logical client and the server. Setting the cooldown on both sides is harmless: the server-side tracker probably syncs it to the client anyway, and setting it locally just avoids a brief moment where the slot looks usable. Creative players also get the cooldown, which matches how vanilla treats ender pearls. Because the cooldown is keyed on the item, other shots on the same tab are unaffected. Splitting the stack across slots doesn't get around it. The cooldown is set after the procedure call, so if the procedure ever threw, no cooldown would be applied. The item would already be consumed by then, so that seems acceptable.

Here are two examples. Under the present code, a player holding use on a stack of 64 consumes one shot per inherited food duration and immediately starts the next, until the stack is gone. Under the new code, holding use consumes one shot after 16 ticks. The item then goes on cooldown for 100 ticks, so the next shot can only begin five seconds later. The tooltip for the stack shows an extra line, "Cooldown: 5s", which is 100 divided by 20.

Nothing outside the item changes shape. `ItemIronSkinShot.block` keeps its name, its annotation and its null initial value, so the test that keys its expected effects on it compiles and behaves as before. The registry name, translation key, tab, stack size, zero hunger and saturation, and the "entity" dependency all stay the same. The new constants are public only so tests can refer to them instead of repeating the numbers.

A test should pin down several things. `func_77626_a` on the registered item should return `USE_DURATION`. After the eaten hook runs for a player, that player's cooldown tracker should report the item as on cooldown, and the cooldown should clear after `COOLDOWN_TICKS` ticks of the tracker. The tooltip list should end with the cooldown line. The existing check that eating the shot grants the expected effect should keep passing unchanged, which confirms the procedure still receives the player.

@@ -3,17 +3,20 @@
  * consuming player to ProcedureIronSkinShotFoodEaten. initElements queues a supplier for the
  * nested ItemFoodCustom. Forge fills the static holder once that item is registered, and the
  * client-only registerModels binds the holder to its inventory model. Any effect of eating comes
- * from the procedure.
+ * from the procedure. Injecting is quicker than eating ordinary food, and each shot puts the item
+ * on a cooldown so a stack cannot be chained back to back.
  */
 package net.mcreator.zombiecraft.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.zombiecraft.ElementsZombieCraftMod;
 import net.mcreator.zombiecraft.creativetab.TabShotItems;
 import net.mcreator.zombiecraft.procedure.ProcedureIronSkinShotFoodEaten;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.Item;
@@ -34,6 +37,15 @@
 	 */
 	@GameRegistry.ObjectHolder("zombie_craft:iron_skin_shot")
 	public static final Item block = null;
+	/**
+	 * Ticks the player has to hold use before the shot takes effect. Shorter than ordinary food so
+	 * the shot reads as an injection.
+	 */
+	public static final int USE_DURATION = 16;
+	/**
+	 * Ticks during which every iron skin shot is unusable after one has been taken.
+	 */
+	public static final int COOLDOWN_TICKS = 100;
 	public ItemIronSkinShot(ElementsZombieCraftMod instance) {
 		super(instance, 61);
 	}
@@ -67,6 +79,18 @@
 		}
 
 		@Override
+		public int func_77626_a(ItemStack itemstack) {
+			return USE_DURATION;
+		}
+
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+			super.func_77624_a(itemstack, world, list, flag);
+			list.add("Cooldown: " + (COOLDOWN_TICKS / 20) + "s");
+		}
+
+		@Override
 		protected void func_77849_c(ItemStack itemstack, World world, EntityPlayer entity) {
 			// The superclass call runs the vanilla food handling before the procedure sees the
 			// player. The dependency map carries only the player under the key "entity", with no
@@ -75,6 +99,8 @@
 			Map<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
 			ProcedureIronSkinShotFoodEaten.executeProcedure(dependencies);
+			// Start the cooldown on this item so no further shot can be taken until it runs out.
+			entity.func_184811_cZ().func_185145_a(this, COOLDOWN_TICKS);
 		}
 	}
 }
